Draft rows for unavailable recordings are only half-reset today. When a draft's folder path is empty or the folder is gone, the row loses its click listeners but keeps whatever cover, title and date it showed before. A recycled row can therefore display another draft's content while doing nothing when tapped. A draft whose folder exists but which has no topic crashes the list. Such drafts should appear as clearly empty, inert rows. A draft whose cover file is missing should not show a leftover image.

Right now onBindViewHolder makes two separate early exits before it fills the card. The first is taken when getDstDirPath is empty. The second is taken when the File built from that path does not exist. Both exits do the same two things: they null out the click listener and the long-click listener on rootView, then return. The comment above the first exit says plainly that the image, title and date are not reset. The file's header comment describes the same behaviour as "leaves the rest untouched". This is deliberate, but it is the wrong outcome for a RecyclerView, because rows get recycled. The holder being bound may have shown a completely different draft a moment ago.

Here is a concrete case. A holder was last bound to a draft whose folder is named 1500000000000 and whose topic title is "Morning". That holder is now reused for an event with an empty path. Under the present lines, the holder still shows the cover of the earlier draft, "Morning", and the formatted date for 1500000000000, but tapping it does nothing. Under the new lines, the cover, title and date are all cleared and both listeners are removed, so the row reads as empty rather than as a dead copy of another draft.

The second gap is the topic. Once the folder exists, the code calls recordEvent.getTopicBean().getTitle() with no check, and the existing comment points this out. Take an event whose folder exists but whose getTopicBean returns null. Under the present lines, binding it throws a NullPointerException, which takes down the whole drafts list rather than one row. Under the new lines, that event is treated like a draft with a missing folder and rendered as the same empty row. A draft without a topic has no title to show, and the topic is probably what the click listeners need to act on it anyway, so an inert row is the honest display.

I want a single notion of "this draft can be shown", and a single way of showing a draft that cannot be. I will pull the path and folder checks into a small static helper that returns the folder or null. I will add a second helper that clears every visible part of the card and both listeners. The bind then has one guard: a null folder or a null topic goes to the clearing helper and returns. This replaces two copies of the listener-clearing code with one place that resets the whole row, so a future field on the card only has to be cleared in one spot.

I considered keeping the two early returns and adding the extra resets to each. That would triplicate the reset once the topic check joins them, and it is easy for one copy to drift. I also considered dropping invalid events from the list inside the adapter. The adapter does not own the list's lifecycle, though; DraftsFragment creates it and presumably fills it. Silently removing items during bind would also shift positions under the long-click listeners, which already capture the bind-time position. Rendering an empty row leaves item count and positions exactly as they are.

The cover needs the same care. getCoverFile is given the folder and always gets a Uri built from its result, even if no cover was ever written. Depending on the image view, a failed load may leave the previous bitmap or a failure state showing. I will only set the Uri when the cover file exists. Otherwise I clear the image, so a valid draft without a cover also shows no stranger's picture.

For clearing, I call setImageURI with a null cast to Uri. The cast matters because image views that also offer a String overload would make a bare null ambiguous. The title and date get setText(null), which the text views treat as empty. The path is now read once into a local rather than twice, with identical behaviour. The existence check stays exists() rather than becoming stricter, so drafts that show today keep showing.

Valid drafts are unaffected. A present folder and a present topic lead to the same title, the same parseLongOrZero date from the folder name, and the same two listeners with the same arguments. getItemCount and the create path do not change, and DraftsFragment only constructs the adapter, so nothing outside needs adjusting. The header comment has to be rewritten, since "leaves the rest untouched" stops being true. The comment about getTopicBean lacking a null check goes away, because the guard now covers it.

A test should bind a holder to a valid draft and then rebind the same holder to an event with an empty path. It should assert that the title and date text are empty, the image is cleared, and rootView has no click or long-click listeners. A second case should bind an event with an existing folder but a null topic and expect no exception and the same empty row. A third should point at an existing folder without a cover file and check that the image is cleared while the title and date are filled.

@@ -1,8 +1,9 @@
 /*
  * Lists locally saved recordings as draft cards, one per RecordEvent, with no footer or paging.
- * Each bind checks that the event's output folder path is set and exists before it fills the card
- * and attaches click and long-click listeners. Otherwise it removes the row's listeners and leaves
- * the rest untouched. The folder's name is read as the draft's creation time.
+ * Each bind checks that the event's output folder path is set and exists and that the event has a
+ * topic before it fills the card and attaches click and long-click listeners. Otherwise the row is
+ * shown as unavailable: its cover, title and date are cleared and its listeners removed, so a
+ * recycled row never shows another draft. The folder's name is read as the draft's creation time.
  */
 package com.velvoto.estel.adapter;
 
@@ -34,25 +35,22 @@
         DraftViewHolder draftViewHolder = (DraftViewHolder) holder;
         RecordEvent recordEvent = list.get(position);
 
-        // An empty path, like a missing folder below, clears both listeners so a recycled row
-        // can't act on another draft; the image, title and date are not reset.
-        if (TextUtils.isEmpty(recordEvent.getDstDirPath())) {
-            draftViewHolder.rootView.setOnClickListener(null);
-            draftViewHolder.rootView.setOnLongClickListener(null);
+        // A draft without a usable folder or without a topic is shown as an empty, inert row, so a
+        // recycled row neither shows nor acts on another draft.
+        File recordDir = getRecordDir(recordEvent);
+        if (recordDir == null || recordEvent.getTopicBean() == null) {
+            bindUnavailable(draftViewHolder);
             return;
         }
 
-        File recordDir = new File(recordEvent.getDstDirPath());
-        if (!recordDir.exists()) {
-            draftViewHolder.rootView.setOnClickListener(null);
-            draftViewHolder.rootView.setOnLongClickListener(null);
-            return;
+        // Only point at the cover when it was actually written; otherwise clear the old image.
+        File coverFile = VideoHelper.getCoverFile(recordDir);
+        if (coverFile != null && coverFile.exists()) {
+            draftViewHolder.imageView.setImageURI(Uri.fromFile(coverFile));
+        } else {
+            draftViewHolder.imageView.setImageURI((Uri) null);
         }
 
-        File coverFile = VideoHelper.getCoverFile(recordDir);
-        draftViewHolder.imageView.setImageURI(Uri.fromFile(coverFile));
-
-        // getTopicBean is used without a null check once the folder exists.
         draftViewHolder.titleView.setText(recordEvent.getTopicBean().getTitle());
 
         // The folder name doubles as the creation time and is parsed by
@@ -71,4 +69,27 @@
         // There is no footer, so the count equals the list size, and 0 when the list is empty.
         return CollectionUtils.isEmpty(list) ? 0 : list.size();
     }
+
+    /**
+     * Returns the draft's output folder, or null when its path is unset or the folder is gone.
+     */
+    private static File getRecordDir(final RecordEvent recordEvent) {
+        String dstDirPath = recordEvent.getDstDirPath();
+        if (TextUtils.isEmpty(dstDirPath)) {
+            return null;
+        }
+        File recordDir = new File(dstDirPath);
+        return recordDir.exists() ? recordDir : null;
+    }
+
+    /**
+     * Resets every part of the card a previous bind may have filled and removes both listeners.
+     */
+    private static void bindUnavailable(final DraftViewHolder draftViewHolder) {
+        draftViewHolder.imageView.setImageURI((Uri) null);
+        draftViewHolder.titleView.setText(null);
+        draftViewHolder.createTimeView.setText(null);
+        draftViewHolder.rootView.setOnClickListener(null);
+        draftViewHolder.rootView.setOnLongClickListener(null);
+    }
 }
